When the withdrawal-password switch is on, the bind form only checks that each password is six characters long. Letters or symbols pass even though the toast says six digits are required, and two different passwords are accepted and both sent. The form should accept only six digits and should refuse a confirmation that differs, with its own toast, before anything is sent.

When `mSwitchCashOutPwd` is 1, `checkForm` first rejects an empty password or confirmation. It then rejects either value whose trimmed length is not 6, with the toast "提现密码必须为六位数字". That is the only rule on the content. A value such as "12ab56" is six characters long, so it passes, is hashed with `MD5Utils.md5Decode32` and is sent to `onBindBankCard`. The form also never compares `mPassword` with `mPasswordAgain`. If the user mistypes the confirmation, both hashes go out, and the client only learns of the mistake if the server checks it, which is probably the case but nothing here relies on it. The existing toast already promises "six digits", so the code is looser than its own message.

I keep the present order and the present toast for the format rule, and only tighten what "valid" means. Both length checks become calls to a small private helper that accepts exactly six characters, each in the range '0' to '9'. I test the ASCII range on purpose instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and a Chinese keyboard can easily produce those. Such characters would hash differently from what a user later types on a numeric keypad. After both values pass the format rule, I add one equality check with a new toast, "两次输入的提现密码不一致". It runs after the format checks, so a malformed entry still gets the format message first. That fits the "first failure decides the toast" rule the method already follows. The stale comment above the checks changes to say digits rather than length only.

A regex or `TextUtils.isDigitsOnly` would also work. `isDigitsOnly` has the same Unicode-digit looseness, though, and a regex is heavier than a loop for a six-character string. A plain loop suits the file's simple style. The helper needs no trim, because `checkForm` already trims both fields before this point. The old `.trim()` calls in the length checks were redundant, and they go away with those checks.

Nothing changes when the switch is not exactly 1. The whole block is still guarded by `mSwitchCashOutPwd == 1`, so both password arguments are still empty strings in that case. The card, bank, phone and code checks keep their order and texts. On success the values reach the MD5 step exactly as before, so the request format is unchanged.

Some examples. With "123456" and "123456", both the old and the new rules pass, and the request goes out. With "12ab56" and "12ab56", the old rule passes, but now the form stops with "提现密码必须为六位数字". With "123456" and "654321", the old rule sends both hashes, and now the form stops with "两次输入的提现密码不一致". A test should cover all three. It should also check that full-width digits are rejected, that the mismatch toast appears only when both values are well-formed, and that a switch value of 0 skips all of this.

@@ -318,14 +318,19 @@
                 ToastUtils.show("请填写确认提现密码");
                 return false;
             }
-//            两次输入的提现密码长度都必须为六位
-            if (mPassword.trim().length() != 6) {
+//            两次输入的提现密码都必须为六位数字
+            if (!isSixDigits(mPassword)) {
                 ToastUtils.show("提现密码必须为六位数字");
                 return false;
             }
 
-            if (mPasswordAgain.trim().length() != 6) {
+            if (!isSixDigits(mPasswordAgain)) {
                 ToastUtils.show("提现密码必须为六位数字");
+                return false;
+            }
+//            两次输入的提现密码必须一致
+            if (!mPassword.equals(mPasswordAgain)) {
+                ToastUtils.show("两次输入的提现密码不一致");
                 return false;
             }
         }
@@ -339,6 +344,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 校验提现密码是否为六位数字（仅接受 0-9）
+     */
+    private boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
